The sync reader's decision about which version of a student record to keep looks at the wrong side. When no conflict is detected, it chooses the incoming record whenever the local copy was edited after the branch, and keeps the local copy when only the incoming side changed. The result is that offline edits are dropped and local edits are overwritten with stale data. The incoming version should win only when it is the side that changed. Separately, a resolver answer that is not one of the known outcomes should be reported as a conflict error, not silently settled by the timestamps.

`compare` is documented to return true when the remote version should be used. When both the local and the remote dates fall strictly after the branch date, it asks the resolver and maps its answer. In every other case it applies a timestamp rule, and that rule only looks at `local`. It returns false when the branch is after or equal to `local`, and true otherwise. The comment above the rule even records the consequence. With branch 10:00, local 11:00 and remote 09:00 the method returns true, so the remote copy from before the branch wins over a local edit.

That is backwards. Outside the conflict branch at most one side changed after the branch. If only local changed, the local copy is newer and must be kept. If only remote changed, the remote copy is newer and must be taken. If neither changed, both are the branch version, and keeping local is harmless.

The present rule gets both one-sided cases wrong. Take the documented example: branch 10:00, local 11:00, remote 09:00. Today it gives true and the local edit is lost. Now take branch 10:00, local 09:00, remote 11:00. Today `branch.after(local)` is true, so it returns false and the offline edit is thrown away. Under the corrected rule the first gives false and the second gives true.

The rule should therefore depend on whether the remote side changed. I compute two flags at the top of the method, `localChanged` and `remoteChanged`, each as a strict `after` against the branch date. The conflict test becomes their conjunction, so its meaning does not change, including the existing note that an edit at exactly the branch time is not a conflict. The final rule then returns false when `remoteChanged` is false and falls through to the existing `return true` otherwise. With the flags computed once, the conflict test and the fallback cannot drift apart again.

I considered keeping the `local` comparison and negating the result. That would fix the local-only case, but the neither-changed case would then also return true and overwrite local for no reason. When local is exactly equal to the branch, it would depend on equality rather than on whether remote moved. Deciding on remote alone matches what the fallback is really about.

The second weakness is in the switch over the resolver result. Its comment says any value other than the four listed constants falls through to the timestamp rule. That path is only reached when both sides changed, which is exactly the situation the timestamp rule cannot decide. Under the old rule such a value yields true because local is after the branch. Under the new rule it would also yield true, because remote is after the branch. Either way an unrecognised answer silently picks the remote copy.

A resolver that returns something undefined has not resolved anything, so I add a `default` that throws `SyncConflictingItems`. I use the same four-argument constructor the method already calls, with a message carrying the unexpected value. `cError` and `cFail` keep their existing message, and `cUseOriginal` and `cUseIncoming` still return false and true.

The missing-resolver path is untouched: it still throws before the resolver would be consulted. The "Resolving!" output also stays. The method javadoc and the comment over the fallback are now wrong, so I rewrite both. The javadoc should state the strict-after meaning of "changed", that the resolver decides when both sides changed, that undefined answers count as failure, and that otherwise remote wins only if remote changed. The fallback comment gets corrected examples and keeps the note that all three dates must be non-null, since `after` is still called on `local` and `remote` with `branch` as its argument.

The signature and the meaning of the return value are unchanged. `SyncManager` only builds an `AccessDatabaseReader` and calls `read`, so nothing there changes. The subclass probably calls `compare` per record and applies the remote record when it returns true. Under the fix that caller simply gets the right answer. One consequence still needs checking in the reader: when `remoteDeleted` is set and only remote changed, the method now returns true, so a remote deletion made after the branch gets applied. Before, it was applied only when local had changed, which was the wrong way round. A remote deletion stamped at or before the branch now leaves local alone.

Tests should pin down the four timestamp combinations with no resolver attached: only local after the branch gives false, only remote gives true, neither gives false, and remote exactly equal to the branch gives false. A both-changed case should check each resolver constant. A stub returning an unlisted integer should get `SyncConflictingItems` rather than a boolean.

@@ -52,8 +52,12 @@
 
     /**
      * Compares the last change of the subject with when the branch occured.
-     * If the subject has been edited after the branch date (both the local
-     * and remote version have been edited) then the resolver must be called. 
+     * A side counts as changed when its date is strictly after the branch date.
+     * If both the local and the remote version have been changed then the
+     * resolver must be called, and its answer decides; an answer the resolver
+     * does not define is treated as a failed resolution. Otherwise the remote
+     * version wins only when the remote side changed: an untouched remote
+     * never overwrites the local version, whether or not the local side changed.
      * Returns true if the remote version should be used.
      */
     public boolean compare(Date branch, 
@@ -64,7 +68,10 @@
                            boolean remoteDeleted) throws SyncConflictingItems {
         
         // Check timestamps
-        if (remote.after(branch) && local.after(branch)) {
+        boolean localChanged = local.after(branch);
+        boolean remoteChanged = remote.after(branch);
+        
+        if (remoteChanged && localChanged) {
             // Reached only when both sides changed strictly after the branch; an edit at exactly
             // the branch time is not a conflict.
             System.out.println("Resolving!");
@@ -80,8 +87,8 @@
             else
                 res = getResolver().resolveEdited(blocal, bremote);
                 
-            // A resolver result other than the four listed falls through to the timestamp rule
-            // below.
+            // Both sides changed, so the timestamp rule below cannot decide; a resolver result
+            // other than the four listed is an error as well.
             switch (res) {
             case IConflictResolver.cError:
             case IConflictResolver.cFail:
@@ -91,13 +98,18 @@
                 return false;
             case IConflictResolver.cUseIncoming: // keep remote
                 return true;
+            default:
+                throw new SyncConflictingItems(branch, local, remote,
+                            "Unknown conflict resolution: " + res);
             }
         }
         
-        // Outside a resolved conflict only local and branch decide: the result is true when local
-        // is strictly after branch. For example, branch 10:00, local 11:00 and remote 09:00 give
-        // true, while local 10:00 gives false. All three dates must be non-null.
-        if (branch.after(local) || branch.equals(local))
+        // Outside a conflict at most one side changed after the branch, and the result is true
+        // only when that side is the remote one. For example, branch 10:00, local 11:00 and
+        // remote 09:00 give false (only local changed), while branch 10:00, local 09:00 and
+        // remote 11:00 give true. A remote edit at exactly the branch time is not a change.
+        // All three dates must be non-null.
+        if (!remoteChanged)
             return false;
         
         return true;
